The personal info form consumer picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the branch that closes the screen with RESULT_OK. A mistyped or stale mode therefore ends the form as if it had been saved successfully, and nothing reports the mistake. The three behaviours should have names that subscribers can use, closing the screen should happen only for its own mode, and an unknown mode should fail loudly when the consumer is built rather than when the stream fires. The profile-filling step should also read as a single unit.

Today `accept` switches on the `mode` field. Case 0 casts the reply to `ApiResult`, takes its `MineEntity` data, installs the user and fills the form. Case 1 shows the loading dialog. The `default` branch sets `Activity.RESULT_OK` and finishes the activity. The constructor stores whatever integer it receives, and the header comment describes this behaviour directly: "Any other mode closes the activity with RESULT_OK."

The weakness is that the finish behaviour is not a mode of its own. It is simply whatever is left over. The activity subscribes with 0, 1 and 2, and 2 happens to land in `default`, but so would 3, -1 or any value left over from a refactor. Closing the form with RESULT_OK tells the calling screen that the user's edits were accepted, so a wrong mode is the most misleading kind of silent failure. The same call also hides what each number means. A reader of the activity sees `PersonalInfoConsumer(this, 2)` and has to open this class to learn that 2 means "finish".

I plan to give the three behaviours public constants: `MODE_FILL_FORM` for 0, `MODE_SHOW_LOADING` for 1 and `MODE_FINISH` for 2. Each gets a short doc comment taken from the header description. The values stay exactly as they are, so the existing subscriptions keep compiling and behave the same. The activity can move to the names later without any pressure. Because they are `static final int` compile-time constants, the switch can use them as case labels.

The constructor then checks the value and throws `IllegalArgumentException` with the text "Unknown PersonalInfoConsumer mode: " plus the value when it is none of the three. I prefer checking at construction over checking in `accept`. The consumer is built while the Rx chain is assembled, so the stack trace points at the subscribing line instead of at some later emission inside a scheduler. A bad `doOnSubscribe` mode would otherwise only surface when the stream is subscribed, and a bad `subscribe` mode only when a reply arrives. An enum would be another option, but it would change the constructor's parameter type and break the existing `(this, 0)` style calls. Int constants keep the signature.

With the constructor guarding the value, `accept` gets an explicit `case MODE_FINISH` and its `default` becomes an `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest if a new constant is ever added without a matching case. The RESULT_OK comment moves with the finish code and still holds: the result is set before `finish`.

The profile-filling block moves into a private `fillForm(ApiResult)`. While moving it, I read `getMe()` once into a `UserEntity` local instead of casting and calling it twice. It is the same object passed to `setInstance` and `saveUser`, so the order stays: replace the current user, persist it, then read every form field back through `creator.getInstance()`. The album still goes through `CollectionsKt.toMutableList`, and `updateCount` still runs last. The existing comments come along unchanged because they remain true. The file header's last sentence has to change, since "any other mode closes the activity" becomes false. It should say that mode 2 closes the activity and that other modes are rejected on construction.

For example, `new PersonalInfoConsumer(activity, 2)` followed by `accept(x)` sets RESULT_OK and finishes, both today and afterwards. `new PersonalInfoConsumer(activity, 3)` today builds fine, and on `accept` it closes the form with RESULT_OK. Afterwards the constructor throws `IllegalArgumentException("Unknown PersonalInfoConsumer mode: 3")`. Mode 0 with a reply whose data is a `MineEntity` fills the form exactly as before.

Tests should pin down a few things. Each of the three constants keeps its numeric value. Constructing with 3 and with -1 throws `IllegalArgumentException`. Mode 2 still calls `setResult(RESULT_OK)` before `finish`. Mode 0 stores the user in `UserEntity.CREATOR` and preferences before the form fields are set.

@@ -2,7 +2,8 @@
  * Handles stream events for the personal info form, picking the behaviour by mode. Mode 0 takes a
  * MineEntity reply, makes its user the current user and saves it to preferences, then copies the
  * profile fields and album into the activity's form. Mode 1 shows the loading dialog that
- * PersonalInfoAction dismisses. Any other mode closes the activity with RESULT_OK.
+ * PersonalInfoAction dismisses. Mode 2 closes the activity with RESULT_OK. Any other mode is
+ * rejected when the consumer is built, so a wrong mode can never close the form by accident.
  */
 package app.callback;
 
@@ -20,10 +21,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PersonalInfoConsumer implements Consumer {
+    /** Fills the form from a MineEntity reply and makes its user the current user. */
+    public static final int MODE_FILL_FORM = 0;
+    /** Shows the loading dialog that PersonalInfoAction dismisses. */
+    public static final int MODE_SHOW_LOADING = 1;
+    /** Closes the activity with RESULT_OK. */
+    public static final int MODE_FINISH = 2;
+
     public final int mode;
     public final PersonalInfoInputActivity activity;
 
     public PersonalInfoConsumer(PersonalInfoInputActivity personalInfoInputActivity, int mode) {
+        if (mode != MODE_FILL_FORM && mode != MODE_SHOW_LOADING && mode != MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown PersonalInfoConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = personalInfoInputActivity;
     }
@@ -31,38 +42,45 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
-                // The reply's data is cast to MineEntity, so only a reply carrying that type fits
-                // this mode.
-                ApiResult result = (ApiResult) obj;
-                UserEntity.CREATOR creator = UserEntity.CREATOR;
-                // The current user is replaced first, so every field below reads the new data
-                // rather than the previous user's.
-                creator.setInstance(((MineEntity) result.getData()).getMe());
-                PrefsHolder.Companion.saveUser(((MineEntity) result.getData()).getMe());
-                activity.getFormData().getAvatarUrl().set(creator.getInstance().getAvatar_url());
-                activity.getFormData().getUsername().set(creator.getInstance().getUsername());
-                activity.getFormData().getBirthday().set(creator.getInstance().standardBirthday());
-                activity.getFormData().getHeight().set(creator.getInstance().getHeight());
-                activity.getFormData().getWeight().set(creator.getInstance().getWeight());
-                activity.getFormData().getJob().set(creator.getInstance().getJob());
-                activity.getFormData().getDescription().set(creator.getInstance().getDesc());
-                // The adapter gets a mutable copy of the album list, so edits made through the
-                // adapter do not change the user's own list.
-                activity.getAlbumAdapter().setNewData(CollectionsKt.toMutableList(creator.getInstance().getMy_album()));
-                // updateCount runs last, after every field and the album are set.
-                activity.updateCount();
+            case MODE_FILL_FORM:
+                fillForm((ApiResult) obj);
                 return;
-            }
-            case 1:
+            case MODE_SHOW_LOADING:
                 LoadingDialog.ConversationDialogs.show(activity);
                 return;
-            default:
+            case MODE_FINISH:
                 // RESULT_OK is set before finish so the result reaches the screen that started
                 // this one.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this only fires if a new mode is
+                // added without a case of its own.
+                throw new IllegalStateException("Unhandled PersonalInfoConsumer mode: " + mode);
         }
     }
+
+    private void fillForm(ApiResult result) {
+        // The reply's data is cast to MineEntity, so only a reply carrying that type fits
+        // this mode.
+        UserEntity me = ((MineEntity) result.getData()).getMe();
+        UserEntity.CREATOR creator = UserEntity.CREATOR;
+        // The current user is replaced first, so every field below reads the new data
+        // rather than the previous user's.
+        creator.setInstance(me);
+        PrefsHolder.Companion.saveUser(me);
+        activity.getFormData().getAvatarUrl().set(creator.getInstance().getAvatar_url());
+        activity.getFormData().getUsername().set(creator.getInstance().getUsername());
+        activity.getFormData().getBirthday().set(creator.getInstance().standardBirthday());
+        activity.getFormData().getHeight().set(creator.getInstance().getHeight());
+        activity.getFormData().getWeight().set(creator.getInstance().getWeight());
+        activity.getFormData().getJob().set(creator.getInstance().getJob());
+        activity.getFormData().getDescription().set(creator.getInstance().getDesc());
+        // The adapter gets a mutable copy of the album list, so edits made through the
+        // adapter do not change the user's own list.
+        activity.getAlbumAdapter().setNewData(CollectionsKt.toMutableList(creator.getInstance().getMy_album()));
+        // updateCount runs last, after every field and the album are set.
+        activity.updateCount();
+    }
 }
